A call to `uploadLogs` sends at most 25 unsent lines, so after an incident the developers get the backlog in slow pieces. After 50 rejected requests, uploading stops until the process restarts. Two overlapping calls can also send the same lines twice.

One call should work through the backlog, within a sensible bound, and stop early if remote logging is switched off. Rejections should delay further uploads for growing periods, never end them. An accepted upload or switching remote logging on should clear the delay. Overlapping calls must not send a line twice. The log viewer should also mark lines still waiting for upload.

`uploadLogs` does everything in one pass today. Under the `DebugLog::class.java` lock it filters the lines that are `remote` and not `sent`, keeps the last 25, and copies them into `bundleList`. Then it makes one request, and if the request succeeds it marks those lines by `nanos`. There is no second pass, so whatever lies beyond the 25 lines waits for the next call.

That hurts exactly when the log matters. Take 60 unsent remote lines. The present code sends lines 36 to 60 on the first call, 11 to 35 on the second and 1 to 10 on the third, provided nothing new is logged in between. If new remote lines keep arriving, they take places in each batch and the older lines fall further behind. With a loop inside the call, the same 60 lines go out as batches of 25, 25 and 10 in one call.

The second problem is `failCount`. It rises by one on each unsuccessful response, nothing in the upload path lowers it, and the request is only attempted while it is below 50. The failures need not be consecutive, so 50 rejections spread over a long-lived process have the same effect as one outage. From then on every call goes to the `else` branch, which stores the newest 6000 lines and sends nothing until the process restarts.

The third problem is overlap. The lock is held while the lines are chosen and again while they are marked, but not during the request in between. A second call that arrives during the request therefore finds the same lines unsent and sends them again, although the header comment promises that nothing is sent twice. A longer-running upload makes such an overlap more likely, so I have to close this gap together with the loop.

I could simply raise the 25, but that changes the size of the request the server receives, and I do not know what limit it applies. Repeating requests of the size it already accepts is the safer choice. The body still consists of `LogLineJson` objects with timestamp and message, and the user id and password are still read with `NONE` as the default.

I keep taking the newest unsent lines first. The newest lines are usually the interesting ones in an incident. This order also means that a batch the server dislikes is not necessarily retried unchanged, because newer lines shift its contents. Each pass selects afresh under the lock, so a line logged during one request can go into the next one. Because of that, the loop needs a bound, or a chatty app could keep it running indefinitely. I set it at 20 batches, which is 500 lines per call, and the remainder waits for the next call.

For rejections I replace the counter with a delay. The first rejection holds uploads back for one minute, and each further rejection doubles that, up to one hour. So rejections in a row give 1, 2, 4, 8, 16, 32 and then 60 minutes. With the present code the 50th rejection is final, whereas under the new code the app tries again after at most an hour. An accepted batch resets the delay to zero. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

An exception is a different case. The present code turns it into `null` and does not count it, and I keep that distinction. The device is probably just offline, so the run ends, the lines stay unsent, and the next call may try at once. Only an actual unsuccessful response starts or lengthens the delay.

While the delay is active, a call does what the `else` branch does today: it stores the newest 6000 lines and posts `IdleRunnableTwo`. The same holds when nothing is waiting. `IdleRunnableFour` is posted once before the first request, not once per batch, and `SettingsCleanupRunnable` is submitted once at the end if at least one batch was accepted. A run that gets two batches through and then fails on the third still submits it, since lines were marked.

For overlapping calls I use a flag that is checked and set under the existing lock and cleared in a `finally`. The second caller returns immediately instead of waiting, because waiting would block its thread for several network requests. The `finally` matters because reading the credentials and `NovidApi.ensureInitialized()` run outside the `try` around the request. An exception there must not leave uploading blocked for good.

A longer run also widens the window in which the process can die after the server has accepted lines but before their marks reach the preferences. Those lines would be sent again after a restart. `DebugLogSaveTask` writes `DEBUG_LOG_JSON` after calling `uploadLogs`, but that is only after the whole run. I therefore store the log after every accepted batch, under the same key and in the same JSON form. The list is copied under the lock and serialised outside it, so threads that need the lock do not wait for the JSON work.

Switching the setting has to reach a running upload. `DebugLogSaveTask` checks the setting before it calls `uploadLogs`, which is enough for one request but not for 20. I check it again after each accepted batch and stop if it is off. `FirebaseReceiverService` calls `setRemoteLoggingEnabled`, probably on another thread, so the cached `remoteLoggingEnabled` becomes `@Volatile`. Switching remote logging on also clears the delay, because someone who turns it on wants the logs now.

In the viewer, `isSent` shows a bullet for a sent line and nothing otherwise, so a waiting remote line looks the same as one that will never be uploaded. I give waiting remote lines a white bullet. Sent lines keep their bullet and local lines stay empty.

Tests should pin down the 60-line case as three requests in one call, and a backlog above 500 lines stopping after 20 requests. A rejection should suppress the next call until a minute has passed, while an exception should not. An acceptance after several rejections should bring the delay back to one minute for the next rejection. A call made during a blocked request should send nothing, and switching the setting off during a request should prevent the next batch. The clock and the API service will need fakes, and I still have to check how easily `NovidApi.service` can be replaced in a test.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,35 @@
     Call logRemote and the message is sent to the app developers if the user
     allows the sharing of logs.
     Each log entry keeps track if it has been sent already, so nothing is sent twice.
+    An upload works through the unsent entries in batches, newest first. When the server
+    rejects a batch, uploads are held back for a while, and longer after each rejection in a row.
     The logs are stored as JSON in shared preferences.
  */
 
 @SuppressLint("StaticFieldLeak")
 object DebugLog {
 
-    // How many times have we failed to upload logs?
-    private var failCount = 0
+    // A single request carries at most this many lines.
+    private const val LINES_PER_BATCH = 25
+
+    // One call to uploadLogs sends at most this many batches. Lines can be logged while a request
+    // is running, so without a bound a busy app could keep one call going forever.
+    private const val BATCHES_PER_UPLOAD = 20
+
+    // The first rejection holds uploads back for a minute. The pause doubles up to an hour.
+    private const val FIRST_UPLOAD_PAUSE_MS = 60 * 1000L
+    private const val LONGEST_UPLOAD_PAUSE_MS = 60 * 60 * 1000L
+
+    // The three upload fields below are only touched while holding the DebugLog::class.java lock.
+
+    // Length of the latest pause, or 0 if the server has not rejected anything since the last reset.
+    private var uploadPause = 0L
+
+    // Uploads are held back until SystemClock.elapsedRealtime() reaches this value.
+    private var uploadPausedUntil = 0L
+
+    // True while a call to uploadLogs is at work.
+    private var uploadRunning = false
 
     // Keep indices so viewing is easy
     val shownIndices = ArrayList<Int>()
@@ -105,6 +127,8 @@
         return logHandler
     }
 
+    // Volatile, so that a running upload notices when another thread switches remote logging off.
+    @Volatile
     private var remoteLoggingEnabled: Boolean? = null
     private var logExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -208,6 +232,8 @@
         // The cache is updated before logging, so enabling records this message while disabling
         // drops it.
         remoteLoggingEnabled = enabled
+        // Whoever switches this on wants the logs now, not after a pause from earlier rejections.
+        if (enabled) resumeUploads()
         logRemote(Color.DKGRAY, "Remote logging enabled: $enabled")
         if (getRemoteLoggingEnabled() == true) {
             mainHandler.post(IdleRunnable())
@@ -217,63 +243,147 @@
 
     }
 
+    /**
+     * Sends the remote lines that have not been sent yet, newest first, in several batches if
+     * needed. Does nothing if another call is already uploading. This blocks on the network.
+     */
     fun uploadLogs() {
+        // Two uploads at once would pick the same unsent lines and send them twice.
+        if (!beginUpload()) return
+        try {
+            val firstBatch = nextBatch()
+            if (firstBatch.isEmpty() || isUploadPaused()) {
+                // Did not upload logs and want to store up to the last 6000.
+                storeLogs()
+                mainHandler.post(IdleRunnableTwo())
+            } else {
+                mainHandler.post(IdleRunnableFour())
+                if (sendBacklog(firstBatch))
+                    logExecutor.submit(SettingsCleanupRunnable())
+            }
+        } finally {
+            endUpload()
+        }
+    }
+
+    private fun beginUpload(): Boolean {
+        synchronized(DebugLog::class.java) {
+            if (uploadRunning) return false
+            uploadRunning = true
+            return true
+        }
+    }
+
+    private fun endUpload() {
+        synchronized(DebugLog::class.java) {
+            uploadRunning = false
+        }
+    }
+
+    /**
+     * Sends batches until nothing is waiting, a request fails, remote logging is switched off or
+     * the bound for one call is reached. Returns true if the server accepted at least one batch.
+     */
+    private fun sendBacklog(firstBatch: List<LogLine>): Boolean {
+        var batch = firstBatch
+        var accepted = 0
+        while (batch.isNotEmpty() && accepted < BATCHES_PER_UPLOAD) {
+            val response = sendBatch(batch)
+            if (response != true) {
+                // Only a rejection holds back later uploads. Without any answer the device is
+                // probably offline, and the next call may try again right away.
+                if (response == false) pauseUploads()
+                break
+            }
+
+            // It worked, mark the batch sent.
+            accepted += 1
+            resumeUploads()
+            markSent(batch)
+            // Store the marks now. If the process dies during a later batch, these lines must not
+            // be sent again after the restart.
+            storeLogs()
+
+            // Remote logging may have been switched off during the request.
+            if (getRemoteLoggingEnabled() != true) break
+            batch = nextBatch()
+        }
+        return accepted > 0
+    }
+
+    /**
+     * The newest remote lines that have not been sent yet, or an empty list if none are waiting.
+     */
+    private fun nextBatch(): List<LogLine> {
+        return synchronized(DebugLog::class.java) {
+            getLogs().filter { it.remote && !it.sent }.takeLast(LINES_PER_BATCH)
+        }
+    }
+
+    /**
+     * Sends one batch. Returns true if the server accepted it, false if the server rejected it and
+     * null if the request failed with an exception.
+     */
+    private fun sendBatch(batch: List<LogLine>): Boolean? {
         // Missing credentials are sent as the literal NONE.
         val userId = DeviceUtils.getPrefs(appContext).getString("userId", "NONE")
         val password = DeviceUtils.getPrefs(appContext).getString("password", "NONE")
         val bundleList = arrayListOf<LogLineJson>()
-        val send = arrayListOf<Long>()
-        // Reading the shared list and marking entries sent both lock DebugLog::class.java. At most
-        // the 25 newest unsent remote lines go per call, and older ones wait for later calls.
+        batch.forEach { bundleList.add(LogLineJson(it.timestamp, it.message)) }
+
+        // Submitting logs to api
+        NovidApi.ensureInitialized()
+        return try {
+            NovidApi.service.log(bundleList, userId, password)
+                .execute()
+                .isSuccessful
+        } catch (e: Exception) {
+            // An exception yields null, which is neither success nor a rejection.
+            null
+        }
+    }
+
+    private fun markSent(batch: List<LogLine>) {
+        // nanos is the key used to find the lines of the batch again.
+        val sentNanos = batch.map { it.nanos }.toHashSet()
         synchronized(DebugLog::class.java) {
-            // Take the last 25 remote logs that have not been sent yet.
-            getLogs().filter { it.remote && !it.sent }.takeLast(25).forEach {
-                // nanos is the key used to mark lines sent after the request.
-                send.add(it.nanos)
-                bundleList.add(LogLineJson(it.timestamp, it.message))
-            }
-        }
-
-        // After 50 counted failures no more uploads are tried, since failCount is never lowered
-        // here. That case and an empty batch persist the newest 6000 lines instead.
-        if (bundleList.size > 0 && failCount < 50) {
-            bundleList.size
-            mainHandler.post(IdleRunnableFour())
-
-            // Submitting logs to api
-            NovidApi.ensureInitialized()
-            val response = try {
-                NovidApi.service.log(bundleList, userId, password)
-                    .execute()
-                    .isSuccessful
-            } catch (e: Exception) {
-                // An exception yields null, which is neither success nor a counted failure.
-                null
-            }
-
-            // It worked, mark all logs sent.
-            if (response == true) {
-                // Mark logs sent in ram.
-                synchronized(DebugLog::class.java) {
-                    // Only lines that were in the batch are marked, so lines logged during the
-                    // request stay unsent.
-                    getLogs().forEach { if (send.contains(it.nanos)) it.sent = true }
-                }
-                logExecutor.submit(SettingsCleanupRunnable())
-            }
-            // It didn't work! Count the failure.
-            else if (response == false)
-                failCount += 1
-        } else {
-            // Did not upload logs and want to store up to the last 6000.
-            appContext?.getSharedPreferences("com.daldedex.novid.sharedprefs", 0)?.edit()?.putString(
-                "DEBUG_LOG_JSON",
-                MoshiProvider.moshi
-                    .adapter<List<LogLine>>(Types.newParameterizedType(MutableList::class.java, LogLine::class.java))
-                    .toJson(getLogs().takeLast(6000))
-            )?.apply()
-            mainHandler.post(IdleRunnableTwo())
-        }
+            // Only lines that were in the batch are marked, so lines logged during the
+            // request stay unsent.
+            getLogs().forEach { if (sentNanos.contains(it.nanos)) it.sent = true }
+        }
+    }
+
+    private fun isUploadPaused(): Boolean {
+        return synchronized(DebugLog::class.java) {
+            SystemClock.elapsedRealtime() < uploadPausedUntil
+        }
+    }
+
+    private fun pauseUploads() {
+        synchronized(DebugLog::class.java) {
+            uploadPause = if (uploadPause == 0L) FIRST_UPLOAD_PAUSE_MS
+                else minOf(uploadPause * 2, LONGEST_UPLOAD_PAUSE_MS)
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            uploadPausedUntil = SystemClock.elapsedRealtime() + uploadPause
+        }
+    }
+
+    private fun resumeUploads() {
+        synchronized(DebugLog::class.java) {
+            uploadPause = 0L
+            uploadPausedUntil = 0L
+        }
+    }
+
+    private fun storeLogs() {
+        // Copy under the lock, but build the JSON outside of it so that logging does not wait.
+        val newestLogs = synchronized(DebugLog::class.java) { getLogs().takeLast(6000) }
+        appContext?.getSharedPreferences("com.daldedex.novid.sharedprefs", 0)?.edit()?.putString(
+            "DEBUG_LOG_JSON",
+            MoshiProvider.moshi
+                .adapter<List<LogLine>>(Types.newParameterizedType(MutableList::class.java, LogLine::class.java))
+                .toJson(newestLogs)
+        )?.apply()
     }
 
     class DebugLogAdapter : RecyclerView.Adapter<DebugLogAdapter.LogLineViewHolder>() {
@@ -292,11 +402,12 @@
             v.findViewById<TextView>(R.id.timestamp).text = DeviceStatus
                 .formatRelativeTime(logLine.timestamp)
 
-            // Show a dot for if the log has been sent or not.
-            if (logLine.sent)
-                v.findViewById<TextView>(R.id.isSent).text = "\u2022" // Bullet
-            else
-                v.findViewById<TextView>(R.id.isSent).text = ""
+            // Show whether the log has been sent, is waiting for an upload or stays on the device.
+            v.findViewById<TextView>(R.id.isSent).text = when {
+                logLine.sent -> "\u2022" // Bullet
+                logLine.remote -> "\u25E6" // White bullet
+                else -> ""
+            }
 
             v.findViewById<TextView>(R.id.message).setTextColor(logLine.type)
             v.findViewById<TextView>(R.id.message).text = logLine.message
